The private routine that turns the custom, preset and is-set filter fields into a single Filter.And repeats the same block six times. Each block reads a field's screening item, adds it if present, then reads the selected item and adds it if present. It also shares the name setFilterAnd with the public setter it calls, so one method name means two different things. The routine should be shorter and say its intent once. The conditions it builds must keep exactly the same items in the same order, and the same null handling.

Today setCustomFilter stores the three field sources and then calls a private overload named setFilterAnd that takes the list and the two arrays. That overload builds a fresh Filter.And. It walks the custom field list first, then the preset array, then the is-set array. For every field it adds the screening push data and then the selected push data, skipping whichever is null. At the end it passes the new And to the public one-argument setFilterAnd. The logic is simple, but it is spelled out three times. Each loop has two identical "read into filterItem, check for null, addAnd" pairs, so the same four-line pattern appears six times and a shared mutable filterItem local threads through all of them.

The duplication is the real weakness. Suppose the rule for adding one field's items changes, for example the order or the null test. Someone would have to make the same change in six places and keep the three loops consistent. The shared local also makes each block depend on the one before it having overwritten the variable, which is harder to read than passing values directly.

The naming is a second, smaller problem. The private builder and the public setter are both called setFilterAnd and differ only in arity. Inside the builder, setFilterAnd(null) and setFilterAnd(filterAnd) call the public setter, while setCustomFilter calls the private three-argument one. A reader has to count arguments to know which is meant. The builder does not set anything the caller hands it; it rebuilds the condition from the sources. So I am renaming it to rebuildFilterAnd. It is private, so no other class can depend on the name. The public setFilterAnd(Filter.And) stays exactly as it is, because other code may call it.

For the duplication I am extracting a small private static helper that takes the target And, a screening item and a selected item. It adds the screening item if it is non-null and then the selected item if it is non-null. Each loop body then becomes a single call with the field's getScreeningPushData() and getSelectedPushData().

An obvious alternative is a helper that takes the field object itself. That does not work cleanly. The custom and preset sources are AppValueField, while the is-set source is AppValueIsSetField, and I do not want to assume the two share a supertype that declares both getters. Passing the two FilterItem values sidesteps the type question. The only thing it relies on is what the current code already relies on: both getters return something assignable to Filter.FilterItem.

A field-taking helper would also tempt me to fold the null-field skip into it. That would be wrong for the custom list. The custom loop calls filterFieldValues.get(i).getScreeningPushData() without checking the element, so a null element in the list throws today. The preset and is-set loops skip null elements explicitly. I keep that asymmetry. The custom loop calls the helper unconditionally, and the other two check the element before calling it. A refactor should not quietly start tolerating null custom fields.

I am also moving the loops from indexed access to for-each. For the ArrayList this visits elements in the same order as get(i) from 0 to size minus one. For the arrays, for-each visits index 0 upward just like the current loops. If a caller passes a null array while the list is non-null, for-each on a null array throws a NullPointerException, exactly as filterPresetFields.length does now. The existing comment says callers must pass arrays, even empty ones, and that remains true without rewording. AbstractWidget passes its presetFields and isSetFields straight through setCustomFilter, so its behaviour is unaffected.

One subtle ordering difference needs a deliberate check. In the current code, getScreeningPushData is called, its result is added, and only then is getSelectedPushData called. With the helper, both getters run as arguments before either addAnd happens. The final And can only differ if a getter on a field observed or depended on the And under construction. Nothing gives a getter access to that local And; it is created inside the builder and handed to no one until the end. So the items and their order come out the same. The getters are probably plain builders of push data from the field's own state, so calling them one step earlier relative to addAnd is harmless.

The null-list branch stays as it is. When filterFieldValues is null the builder calls setFilterAnd(null) and returns, so mFilterAnd becomes null and the arrays are never touched. The closing call also stays as it is: setFilterAnd(filterAnd) still replaces any earlier condition even when no item was added, and the comment saying so stays accurate.

Here is a worked example. Take one custom field with screening item s1 and selected item t1. Take presets [null, p], where p has screening item s2 and no selected item. Take an empty is-set array. In the present code the custom loop adds s1 then t1, the preset loop skips index 0 and adds s2 from index 1, and the is-set loop does nothing, giving an And holding s1, t1, s2. In the new code the for-each over the list calls the helper with (s1, t1) and adds both in that order. The preset for-each skips the null entry, then calls the helper with (s2, null) and adds only s2. The is-set loop is empty. The result is the same three items in the same order, matching the example the method's own comment gives.

A second example is a non-null but empty list with two empty arrays. Both versions produce a new, empty And and store it. filterAndIsEmpty then reports true as long as the order-by list is null, because getAnd() is either null or empty for a fresh And. So the emptiness check sees the same state as before.

Nothing else in the class needs to change. setCustomFilter keeps its signature and still stores the three sources before building, with only the name of the builder call updated. Its comment about the stored fields and built condition staying in step only through this method remains true. The individual field setters, the public setFilterAnd, the order-by setters and filterAndIsEmpty are untouched. Callers such as WidgetClickEventHandler, which read the stored field sources back through the getters, see exactly what they saw before, because storage is not affected at all.

A test should pin down the item order across all three sources. Mixed null and non-null screening and selected items should appear in custom, then preset, then is-set order, with screening before selected within each field. The test should also check the skipping of null preset and is-set elements, and that a null custom list clears a previously set condition to null. It is worth asserting that a null element in the custom list still throws. That asymmetry is easy to "fix" by accident in a later cleanup, and it is current behaviour rather than something this refactor should decide.

@@ -90,7 +90,7 @@
 		this.mFilterPresetFields = filterPresetFields;
 		this.mFilterIsSetFields = filterIsSetFields;
 
-		setFilterAnd(filterFieldValues, filterPresetFields, filterIsSetFields);
+		rebuildFilterAnd(filterFieldValues, filterPresetFields, filterIsSetFields);
 	}
 
 	public int getLastSelectPos() {
@@ -151,7 +151,7 @@
 	 * items in that order. When the list is non-null both arrays are read without a null check, so
 	 * callers pass arrays, even empty ones.
 	 */
-	private void setFilterAnd(ArrayList<AppValueField> filterFieldValues,
+	private void rebuildFilterAnd(ArrayList<AppValueField> filterFieldValues,
 			AppValueField[] filterPresetFields,
 			AppValueIsSetField[] filterIsSetFields) {
 
@@ -161,62 +161,47 @@
 		}
 
 		Filter.And filterAnd = new Filter.And();
-		Filter.FilterItem filterItem;
 
 		// 设置自定义筛选字段的条件
-		for (int i = 0; i < filterFieldValues.size(); i++) {
-			filterItem = filterFieldValues.get(i).getScreeningPushData();
-			if (filterItem != null) {
-				filterAnd.addAnd(filterItem);
+		for (AppValueField field : filterFieldValues) {
+			addFieldItems(filterAnd, field.getScreeningPushData(),
+					field.getSelectedPushData());
+		}
+
+		// 设置预置字段的筛选条件
+		for (AppValueField field : filterPresetFields) {
+			// 跳过未设置的预置字段
+			if (field != null) {
+				addFieldItems(filterAnd, field.getScreeningPushData(),
+						field.getSelectedPushData());
 			}
-
-			// 选择字段的内容
-			filterItem = filterFieldValues.get(i).getSelectedPushData();
-			if (filterItem != null) {
-				filterAnd.addAnd(filterItem);
-			}
-		}
-
-		// 设置预置字段的筛选条件
-		for (int i = 0; i < filterPresetFields.length; i++) {
-			// 跳过未设置的预置字段
-			if (filterPresetFields[i] == null) {
-				continue;
-			}
-
-			filterItem = filterPresetFields[i].getScreeningPushData();
-			if (filterItem != null) {
-				filterAnd.addAnd(filterItem);
-			}
-
-			// 选择字段的内容
-			filterItem = filterPresetFields[i].getSelectedPushData();
-			if (filterItem != null) {
-				filterAnd.addAnd(filterItem);
-			}
-
 		}
 
 		// is_set字段的筛选条件
-		for (int i = 0; i < filterIsSetFields.length; i++) {
+		for (AppValueIsSetField field : filterIsSetFields) {
 			// 跳过未设置的is_set字段
-			if (filterIsSetFields[i] == null) {
-				continue;
-			}
-
-			filterItem = filterIsSetFields[i].getScreeningPushData();
-			if (filterItem != null) {
-				filterAnd.addAnd(filterItem);
-			}
-
-			// 选择字段的内容
-			filterItem = filterIsSetFields[i].getSelectedPushData();
-			if (filterItem != null) {
-				filterAnd.addAnd(filterItem);
+			if (field != null) {
+				addFieldItems(filterAnd, field.getScreeningPushData(),
+						field.getSelectedPushData());
 			}
 		}
 		// The new And replaces any earlier condition even when no item was added.
 		setFilterAnd(filterAnd);
+	}
+
+	/**
+	 * Adds one field's screening item and then its selected item (选择字段的内容) to the condition,
+	 * skipping either one when it is null.
+	 */
+	private static void addFieldItems(Filter.And filterAnd,
+			Filter.FilterItem screeningItem,
+			Filter.FilterItem selectedItem) {
+		if (screeningItem != null) {
+			filterAnd.addAnd(screeningItem);
+		}
+		if (selectedItem != null) {
+			filterAnd.addAnd(selectedItem);
+		}
 	}
 
 	public ArrayList<Filter.FilterSort> getOrderByList() {
